A Bundle or Intent that TypedParcelCreator reads as a field is handed on with no class loader of ours. Plain extras are readable, but if one is a Parcelable class defined in the app, looking it up later fails with a BadParcelableException, far from where the object was decoded. Extras holding the app's own classes should be readable from both without the receiver preparing them first.

The Bundle field is read with SafeParcelReader.createBundle(parcel, header) and the Intent field with SafeParcelReader.createParcelable(parcel, header, Intent.CREATOR). Neither call passes a class loader, and nothing sets one on the result. On Android, Intent.CREATOR reads its extras with a null loader, and createBundle probably does the same, since it has no loader argument; that is worth checking. A Bundle in that state resolves class names through the boot loader, which knows Uri or Account but no class packaged in the app.

The fault stays hidden because a Bundle read from a Parcel keeps its contents packed until somebody asks for a value. Decoding succeeds, the position ends up where it should, and the exception appears at the first lookup. On older platform versions that first lookup unpacks the whole map, so one app-defined value can even break reading an unrelated string next to it.

I want to set the loader in the two cases that read these fields, straight after the read and before anybody can touch the contents. Bundle.setClassLoader and Intent.setExtrasClassLoader exist for this, and TypedParcelCreator.class.getClassLoader() is the loader that loaded this code, so it sees the app's classes and the platform's as well. Leaving it to receivers would mean that each of them has to remember the step. Calling parcel.readBundle with a loader directly would bypass SafeParcelReader and its handling of the size held in header, which I do not want to repeat here. Both setters only record the loader, so the contents stay packed and no bytes are read from the Parcel beyond what is read now.

Take a Bundle holding "count" as 7 and "item" as an app-defined Parcelable. Today getParcelable("item") throws BadParcelableException because the boot loader cannot find the class; afterwards it returns the object. A Bundle with only "count" gives 7 both before and after. For an Intent carrying the same two extras, getParcelableExtra("item") changes in the same way. A field present but empty probably comes back as null from either read, so I check for null before setting the loader, and null is still what gets stored. If an id is repeated, the later value replaces the earlier one and gets its own loader, because the call sits inside the case.

Bundles nested in the extras are covered, since the platform passes the outer loader down when it unpacks them. An Intent's selector is a separate Intent with its own extras, and setExtrasClassLoader does not reach it; I leave that alone. A receiver that sets another loader before its first lookup still gets its own choice. A test should send a Bundle and an Intent, each with an app-defined Parcelable, through a real Parcel as bytes and read the extra back with no loader set by the test. It should also cover an absent field and a plain int extra.

@@ -225,6 +225,13 @@
                             break;
                         case 3:
                             bundle = SafeParcelReader.createBundle(parcel, header);
+                            // The values stay packed until the first lookup, and without a loader
+                            // that lookup only finds platform classes. Setting the loader here,
+                            // before anyone can read a value, lets the bundle hold Parcelables
+                            // that are defined in the app. A field without a value may give null.
+                            if (bundle != null) {
+                                bundle.setClassLoader(TypedParcelCreator.class.getClassLoader());
+                            }
                             break;
                         // Any id without a case goes to skipUnknownField and its value never reaches the
                         // constructor. A new field needs its own case here.
@@ -433,6 +440,14 @@
                     switch ((char) header) {
                         case 1:
                             intent = (Intent) SafeParcelReader.createParcelable(parcel, header, Intent.CREATOR);
+                            // Intent.CREATOR reads the extras without a class loader, so an extra
+                            // of a class defined in the app would fail on its first lookup. The
+                            // extras are still packed at this point, and this call only records
+                            // the loader that the lookup will use. It does not reach the extras
+                            // of a selector Intent. A field without a value may give null.
+                            if (intent != null) {
+                                intent.setExtrasClassLoader(TypedParcelCreator.class.getClassLoader());
+                            }
                             break;
                         default:
                             SafeParcelReader.skipUnknownField(parcel, header);
